The result and error mapping methods on the network result mapper can be called directly, but each knows only half of the indexes. Asking a Map mapper for the other kind of result labels it as a Manufacturer payload. Both methods should report the mapper's own payload type whichever one is called, so a result never carries the wrong class. Results obtained through apply must stay as they are.

An index stands for two things at once: a payload type, and whether a value or an error is being wrapped. mapResult and mapError are both public and both switch on the whole index, yet each lists only the indexes that apply is expected to send it. mapResult knows 0, 2 and 4, mapError knows 1, 3 and 5, and everything else lands in the default branch, which passes Manufacturer.class. The comments describe that routing, but nothing in the methods enforces it, so the choice of method already says success or failure while the index of the opposite parity silently loses the payload type.

Take a mapper with index 0 and call mapError on it with an IOException. Under the present lines 0 matches none of 1, 3 or 5, so the default branch calls RxUtils.failure with Manufacturer.class, although mapResult on the same object uses Map.class. With the new labels 0 and 1 share a branch and the failure gets Map.class. The mirror case is mapResult on index 3: today it passes Manufacturer.class, afterwards ReviewsWithStats.class. No exception marks the mistake in these methods; the wrong class simply goes into the call, and probably surfaces later where a consumer relies on the type.

I want the pairs 0/1, 2/3, 4/5 and 6/7 spelled out as case labels in both switches. Dividing or masking the index would be shorter, but it hides the pairing behind arithmetic, and integer division would also turn -1 into 0 and so move an unlisted index from Manufacturer to Map. Throwing on the opposite parity is another option, but the type is perfectly well known there, so refusing a call that can be answered correctly gains nothing. Making the methods private could break callers that still have to be checked.

Indexes 6 and 7 already come out as Manufacturer through the default branch in both methods. I list them only so that all four pairs can be read in one place, and they fall through into default. Unlisted values such as 8 or -1 keep getting Manufacturer.class from either method, as now. The two comments need rewording, because they explain the branches purely by what apply sends. Signatures and the arguments other than the class stay put. Streams in the car fragment and presenter hand the shared constants to map and onErrorReturn, so they go through apply and keep the matching branches they hit today.

A test should call both methods directly for every index from 0 to 7 and check that the two indexes of a pair yield the same payload class from the same method. The calls that change are mapResult with 1, 3 and 5 and mapError with 0, 2 and 4, so those deserve explicit expectations. One more check with an index such as 8 pins the Manufacturer fallback, and running the matching indexes through apply guards the existing behaviour.

@@ -62,33 +62,47 @@
    }
 
    /**
-    * apply reaches this only with 0, 2, 4 or 6; the default branch covers 6.
+    * Wraps a value with this mapper's payload type. apply reaches this only with 0, 2, 4 or 6,
+    * but a direct call may come from the error mapper of the same type, so both indexes of a
+    * pair (0/1, 2/3, 4/5, 6/7) choose the same class. Any unlisted index is treated as
+    * Manufacturer.
     */
    public final Result mapResult(Object obj) {
       switch (this.index) {
          case 0:
+         case 1:
             return RxUtils.success(obj, "it", Map.class, obj);
          case 2:
+         case 3:
             return RxUtils.success(obj, "it", ReviewsWithStats.class, obj);
          case 4:
+         case 5:
             return RxUtils.success(obj, "it", ModelDetails.class, obj);
+         case 6:
+         case 7:
          default:
             return RxUtils.success(obj, "it", Manufacturer.class, obj);
       }
    }
 
    /**
-    * apply reaches this only with an odd or unlisted index; the default branch covers 7 and any
-    * other unlisted value.
+    * Wraps an error with this mapper's payload type. apply reaches this only with an odd or
+    * unlisted index, but a direct call may come from the response mapper of the same type, so
+    * the indexes are paired as in mapResult. Any unlisted index is treated as Manufacturer.
     */
    public final Result mapError(Throwable th) {
       switch (this.index) {
+         case 0:
          case 1:
             return RxUtils.failure(th, "it", th, Map.class);
+         case 2:
          case 3:
             return RxUtils.failure(th, "it", th, ReviewsWithStats.class);
+         case 4:
          case 5:
             return RxUtils.failure(th, "it", th, ModelDetails.class);
+         case 6:
+         case 7:
          default:
             return RxUtils.failure(th, "it", th, Manufacturer.class);
       }
